The evaluation list is fetched page by page, but each screen has to do its own page counting. When a list request fails, the presenter does nothing, so a screen that counts up before the answer arrives skips the failed page without knowing.

Let a screen ask for the following page of whatever it last listed, without repeating the target, page size or number. A failed or empty-handed request must lead to the same page again. Nothing should be sent if nothing was listed yet or the latest list request is still running, and the caller should learn which happened. Explicit page requests must work as they do now.

Today getEvaluateVoList takes a target, a page number and a page size, hands them to the model and passes a non-null answer to the view through onEvaluateVoList. The presenter keeps nothing about the request. Every consumer that wants to scroll on therefore has to hold the target, the page size and a page counter itself.

The awkward part is the counter. The listener's onFailure is empty, so the view gets no signal that a page did not arrive, and a null answer is dropped just as quietly. A view that raises its counter when it sends the request ends up one page ahead after a failure. The presenter is the one place that sees both outcomes, so the position belongs there.

One alternative is to report the failure to the view and let it correct its own counter. That needs a new callback on the view contract, and every implementer would have to follow, EvaluateActivity among them. Another is to change what getEvaluateVoList does with its page number, which would disturb present callers. I prefer an extra method, getNextEvaluateVoList, beside the existing one. EvaluateActivity is typed on the concrete EvaluatePresenter, so it can reach the method without the contract changing.

The rule for the position is simple. An explicit or continued request sets nextPageNum to the page being asked for, and only a non-null answer moves it to that page plus one. A failure leaves it alone. The new method sends nextPageNum with the remembered target and page size through getEvaluateVoList itself, so there is one path for list requests and one set of rules.

Take target 12 of type 3 with page size 10. The view asks for page 1, which arrives, and then for page 2, which fails. Under the present lines nothing happens on the failure, and a view that counted up on sending asks for page 3 next, leaving a hole. Under the new lines nextPageNum is 2 after the first answer and still 2 after the failure, so the next call asks for page 2 of target 12 again. If that succeeds, the position becomes 3.

Scrolling tends to fire several times near the end of a list, so a second call while the first is running would fetch the same page twice. A listLoading flag prevents that: the new method returns false and sends nothing. It also returns false before anything has been listed, when nextPageNum is still null. Returning a boolean lets the view decide whether to show a loading row. The flag is cleared before onEvaluateVoList runs, so a view may ask for the next page from inside that callback. Explicit requests ignore the flag and always go out, as they do now.

Overlapping requests need care. Suppose page 3 is running and the user pulls to refresh, so page 1 is requested. If page 3 answers late, it must not set the position to 4 or clear the flag while page 1 is pending. I number each request and let only the latest touch the state. The late answer still reaches the view exactly as today, because dropping it would be a change that explicit callers have not asked for.

Some limits remain. The presenter does not judge whether the list has ended; the view has to stop asking, as it must with explicit numbers. A deletion probably shifts later items on the server, and the position does not compensate for that. If an explicit refresh of page 1 fails, the next call asks for page 1 again, since that is the page still owed. A null page number is still forwarded to the model, but it gives no position to continue from, so the null check avoids unboxing it and the new method returns false afterwards. All of this assumes that callbacks arrive on the main thread, which is likely as they touch the view directly, and that the model always reports one outcome. The second point is worth checking, because a silent request would keep the flag set until the next explicit one.

A test should use a fake model that holds on to its listeners. It should pin down that a call before any listing returns false and sends nothing, that success on page 1 leads to page 2 with the same target and size, that a failure or a null answer repeats the page, and that a second call during a running request is refused. It should also let an older answer arrive after a newer request and confirm that the view receives it while the position stays with the newer one.

@@ -3,6 +3,9 @@
  * EvaluateModel. The target of submitting and listing is identified by the pair objectId and
  * objectType. Each operation reports to its own view callback (onEvaluate, onEvaluateVoList,
  * onDeleteEvaluate), so the view can tell which request finished.
+ *
+ * The presenter also remembers how far the latest listing has come, so the view can ask for the
+ * following page without counting pages itself.
  */
 package com.example.icomecareerpen.presenter;
 
@@ -15,6 +18,17 @@
 import com.example.icomecareerpen.model.EvaluateModel;
 
 public class EvaluatePresenter extends EvaluateContract.EvaluatePresenter {
+    // Target and page size of the latest list request.
+    private Integer listObjectId;
+    private Integer listObjectType;
+    private Integer listPageSize;
+    // Page to ask for when the listing is continued; null while there is nothing to continue.
+    private Integer nextPageNum;
+    // Number of the latest list request. Answers to older requests must not move nextPageNum.
+    private int listRequestNum;
+    // True while the latest list request is unanswered.
+    private boolean listLoading;
+
     public EvaluatePresenter(EvaluateContract.EvaluateView view, Context context) {
         super(view, context);
     }
@@ -39,12 +53,25 @@
     }
 
     @Override
-    public void getEvaluateVoList(Integer objectId, Integer objectType, Integer pageNum, Integer pageSize) {
+    public void getEvaluateVoList(Integer objectId, Integer objectType, final Integer pageNum, Integer pageSize) {
+        listObjectId = objectId;
+        listObjectType = objectType;
+        listPageSize = pageSize;
+        nextPageNum = pageNum;
+        listLoading = true;
+        final int requestNum = ++listRequestNum;
         // pageNum and pageSize are forwarded unchanged. Merging pages is left to the view that
         // receives each EvaluateVoListBean.
         model.getEvaluateVoList(objectId, objectType, pageNum, pageSize,new OnResponseListener<EvaluateVoListBean>() {
             @Override
             public void onSuccess(EvaluateVoListBean evaluateVoListBean) throws Exception {
+                // Updated before the view is called, so the view may ask for the next page at once.
+                if (requestNum == listRequestNum) {
+                    listLoading = false;
+                    if (evaluateVoListBean != null && pageNum != null) {
+                        nextPageNum = pageNum + 1;
+                    }
+                }
                 if (evaluateVoListBean!=null&&getView()!=null){
                     getView().onEvaluateVoList(evaluateVoListBean);
                 }
@@ -52,9 +79,27 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                // nextPageNum stays on the failed page, so continuing the listing asks for it again.
+                if (requestNum == listRequestNum) {
+                    listLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Continues the latest listing with the same target and page size. The page arrives through
+     * onEvaluateVoList. The view decides when the end of the list is reached.
+     *
+     * @return false if no request was sent, because nothing has been listed yet or the latest
+     * list request is still running
+     */
+    public boolean getNextEvaluateVoList() {
+        if (nextPageNum == null || listLoading) {
+            return false;
+        }
+        getEvaluateVoList(listObjectId, listObjectType, nextPageNum, listPageSize);
+        return true;
     }
 
     @Override
